The study axis labels always print the raw value divided by 10000 through float formatting. The number of digits changes from label to label ("2.0" beside "2.5"), large values turn into exponent notation, and precision runs out on big magnitudes. Users want to be able to ask for a fixed number of decimal places, so every label on the axis reads alike and is exact. When that is set, the axis should also never choose a label step finer than those places can show, otherwise neighbouring labels would print the same text. The current output must stay the default.

Today getLabelString ignores its increment argument. It divides the raw long by 10000.0F and hands the float to Float.toString. For everyday values this works: 25000 prints "2.5" and 20000 prints "2.0". The results are ragged, though, because trailing digits come and go with the value. Float.toString also switches to exponent notation once the value reaches ten million, so a raw 123456789012 comes out as roughly "1.2345679E7". The comment above the method already admits that float precision limits the digits. There is no way for a caller to ask for something steadier.

The step side has a matching gap. getClosestLabelIncrement rounds the requested step to a 1-2-5 value. With a request of 350 the loop multiplies i up to 1000, drops it back to 100, reads a quotient of 3 and returns 200, which is 0.02 in displayed units. That is harmless while labels print whatever digits the float carries. Once labels are cut to a fixed number of places, a 0.02 step printed to one decimal would yield repeated or skipping labels. So a fixed-decimals option is only half done if the step picker does not know about it.

I add an opt-in setting for the number of decimal places. A negative value, and the default, means the present Float.toString path, so no existing label changes text. The axis is built in YAxisCardView through the two-argument constructor, and that call must keep producing exactly today's labels. I keep that constructor as it is. I add a three-argument overload that delegates to it and then applies the decimals, plus a getter and setter so a card view can switch the setting later. The setter folds every negative value into the single "free" marker, so getLabelDecimals only ever reports -1 or a real count.

For the fixed path I use BigDecimal rather than String.format on the float. Formatting the float would carry the same precision loss into the rounded text. BigDecimal.valueOf(labelValue) divided by 10000 is always exact, because 10000 is a product of twos and fives, so divide cannot throw for a non-terminating expansion. Then setScale with RoundingMode.HALF_UP and toPlainString give a fixed count of digits and never an exponent. With two places, 25000 becomes "2.50". With one place, 123456789012 becomes "12345678.9" instead of the exponent form. With no places, -7500 becomes "-1", since -0.75 lies nearer to -1 than to 0. A small negative such as -400 at one place rounds to zero and prints "0.0", because BigDecimal has no negative zero.

I pull the 10000 into a LABEL_DIVISOR constant, because the step floor needs the same figure. I leave the float path's literal 10000.0F alone, so that branch stays exactly what it was.

For the step floor I compute the smallest raw step the chosen places can distinguish. I start from LABEL_DIVISOR and divide by ten once per decimal place, stopping at 1. No places gives 10000, one place gives 1000, and four or more places give 1, which is already the least getClosestLabelIncrement can return. Each of these floors is itself a power of ten, so clamping to it keeps the result in the 1-2-5 family the method promises.

The clamp sits just before the final return, and only when decimals are fixed. Without decimals the method takes the same path and returns the same i as before. With one decimal, a request of 350 now gives 1000 instead of 200, and a request of 700 gives 1000 instead of 500. A request of 15000 still gives 10000, because that is above the floor. With four decimals, 350 still gives 200. The base class probably uses this method to space the labels, so raising the floor should simply spread them out. Whether the base class also feeds getLabelString an increment it computed elsewhere still has to be checked, but the label text here does not depend on that argument.

I considered deriving the decimal count automatically from inLabelIncrement. That would make the unused parameter useful, but it would change today's output. A step of 10000 would print "2" where it now prints "2.0", and the default must stay put. An explicit option keeps the current behaviour untouched and leaves the choice to whoever configures the axis.

Beyond the two methods, a few comments need attention. The class header comment gains a sentence about the optional fixed places and the step floor. The javadoc on getLabelString describes the exact, half-up, exponent-free output. The javadoc on getClosestLabelIncrement gets a closing sentence, because its "requests of 1 or less yield 1" claim no longer holds when decimals are fixed and the floor is larger. The new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. The range methods getHigh, getLow and getHighLow, and the buffer and grid methods, are unaffected.

A test should pin the default first. A freshly built axis still returns "2.5" for 25000 and 200 for a request of 350. With two places it should return "2.50" for 25000, "0.00" for 0 and "12345678.90" for 123456789012. With zero places it should return "-1" for -7500. With one place, 350 should give 1000 and 15000 should give 10000. With four places, 350 should give 200. Calling setLabelDecimals(-5) should report -1 afterwards and restore the float text.

One more edge case is a very large places count, say 10. The floor loop stops at 1, so the clamp is inert. setScale just pads with zeros, which is legitimate output for whoever asked for it. Nothing overflows, because the floor only shrinks from 10000 and the label value never leaves BigDecimal.

@@ -1,18 +1,34 @@
 /*
  * Gives a study-only axis: its range comes solely from study values of type 64, labels show the
  * raw value divided by 10000, and label steps are picked in 1-2-5 decades rather than from a
- * ladder.
+ * ladder. Labels can optionally be printed with a fixed number of decimal places, in which case
+ * label steps never fall below the smallest step those places can show.
  */
 package com.rentazo.fa.view.chart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.rentazo.fa.view.chartfx.HighLow;
 import com.rentazo.fa.data.chart.StudyCollectionData;
 
 public class SAMYAxisView extends PriceVolumeYAxisView {
     private static final int bufferSize = 10;
+    private static final long LABEL_DIVISOR = 10000L;
+    private static final int FREE_LABEL_DECIMALS = -1;
+    private int labelDecimals = FREE_LABEL_DECIMALS;
     
     public SAMYAxisView(ChartView chartView, boolean isLeftYAxis) {
         super(chartView, isLeftYAxis);
+    }
+
+    /**
+     * Creates the axis with labels fixed to the given number of decimal places; a negative value
+     * keeps the free float formatting.
+     */
+    public SAMYAxisView(ChartView chartView, boolean isLeftYAxis, int labelDecimals) {
+        this(chartView, isLeftYAxis);
+        setLabelDecimals(labelDecimals);
     }
     
     public HighLow getHighLow(int startIndex, int endIndex, HighLow highLow) {
@@ -43,17 +59,24 @@
     
     /**
      * Example: 25000 becomes 2.5f and prints as "2.5"; float precision limits the digits shown for
-     * large values.
+     * large values. When fixed decimals are set, the value is divided exactly and rounded half up,
+     * so 25000 with two places prints "2.50" and large values print in full without an exponent.
      */
     public String getLabelString(long labelValue, long inLabelIncrement) {
-        float fLabelValue = labelValue / 10000.0F;
-        return Float.toString(fLabelValue);
+        if (labelDecimals < 0) {
+            float fLabelValue = labelValue / 10000.0F;
+            return Float.toString(fLabelValue);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(labelValue).divide(BigDecimal.valueOf(LABEL_DIVISOR));
+        return scaled.setScale(labelDecimals, RoundingMode.HALF_UP).toPlainString();
     }
     
     /**
      * Finds the largest power of ten strictly below the request, then scales it by 5 or 2
      * according to the leading quotient. Example: for 350 the loop stops at 1000 and drops to 100,
-     * and quotient 3 gives 200; for 700 it gives 500. Requests of 1 or less yield 1.
+     * and quotient 3 gives 200; for 700 it gives 500. Requests of 1 or less yield 1. With fixed
+     * decimals the result is raised to the smallest step they can show, so one place never gives
+     * less than 1000.
      */
     public long getClosestLabelIncrement(long inLabelIncrement) {
         int i =1;
@@ -71,6 +94,12 @@
             i *= 2;
         }
         
+        if (labelDecimals >= 0) {
+            long minIncrement = getMinimumLabelIncrement();
+            if (i < minIncrement) {
+                return minIncrement;
+            }
+        }
         return i;
     }
 
@@ -101,6 +130,34 @@
         return new int[0];
     }
     
+    /**
+     * Returns the number of decimal places labels are fixed to, or a negative value when labels
+     * use free float formatting.
+     */
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    /**
+     * Fixes labels to the given number of decimal places; any negative value restores the free
+     * float formatting.
+     */
+    public void setLabelDecimals(int labelDecimals) {
+        this.labelDecimals = labelDecimals < 0 ? FREE_LABEL_DECIMALS : labelDecimals;
+    }
+
+    /**
+     * Smallest raw step the fixed decimals can tell apart: 10000 for none, 1000 for one place,
+     * and 1 from four places on.
+     */
+    private long getMinimumLabelIncrement() {
+        long minIncrement = LABEL_DIVISOR;
+        for (int d = 0; d < labelDecimals && minIncrement > 1; d++) {
+            minIncrement /= 10;
+        }
+        return minIncrement;
+    }
+
     public int getBufferSize() {
         return bufferSize;
     }
